The end-point filter is handed the points already selected for the route, but it never looks at them. A candidate is only compared with the fixed end point. So a waypoint the user has already picked can be picked again. A point can also pass while it lies in a different region from waypoints already on the route, as long as it shares a region with the end point.

The filter should also reject a candidate that repeats an already selected point, and one that is in another region from any selected point. It should use the same duplicate and different-region tips that the end-point checks show.

Today `filter` takes three arguments: the `SelectParam`, a `Map` called `selectedPoints` (bound to `map`), and the candidate `pickPoint`. The map is only null-checked and then ignored. Every later check compares the candidate with `this.endPoint` and nothing else. That is whether the candidate has a restriction, whether it equals the end point, whether `PickPointRepository.isSameArea` accepts it, and whether `RegionRepository.isSameRegion` accepts the two region ids. The result is that the validator's notion of a valid pick ignores the rest of the route the user is assembling.

Two gaps follow from that. First, the duplicate check covers only the end point. A stop picked a moment ago is not the end point, so picking it again passes every check and the route gets the same point twice. Second, the region check only relates the candidate to the end point. Suppose the end point sits in one region and an earlier waypoint was accepted under an older or looser rule. A new candidate can then match the end point's region while disagreeing with that waypoint. The tip strings `tip_duplicate_point` and `tip_diff_region` already exist for exactly these two complaints, so the user-facing side needs no new text.

The map is raw, so I cannot rely on a declared value type. The callers build this validator from the host's destination and a `ModelCreator`, and the map is probably keyed by slot with `PickPoint` values. That still has to be checked against whoever fills it. I will read it defensively. A small private helper walks `map.values()`, keeps only entries that are `instanceof PickPoint`, and returns them as a `List<PickPoint>`. Null values and anything of another type are skipped, not cast. If the map holds something else entirely, the new checks simply find nothing, and the filter behaves exactly as it does today. That is the safe failure direction.

I collect the selected points once, right after the end-point duplicate check. I then use the list in two places, which keeps the method's order intact. The order becomes: restriction, equals end point, equals any selected point, same area as the end point, same region as the end point, and same region as every selected point. The restriction and end-point duplicate checks keep their positions and their toasts, so any candidate rejected today by either of them is rejected with the same message it gets today. The new checks can only turn a former `true` into `false`. I keep the area check tied to the end point only. The class comment frames the area as the end point's area, and `isSameArea` between two arbitrary waypoints may mean something different, so I leave that alone.

For the region comparison, I pull `RegionRepository` from its provider into a local once per call. I use it first for the existing end-point comparison, with the same argument order: end point's id first, candidate's second. I then reuse it for each selected point, passing the selected point's id first and the candidate's second to mirror that convention. The comment saying each repository is fetched from its provider on every filter call stays true. I am not caching anything across calls.

An alternative would be to put the duplicate logic on the caller side, where the map is assembled. But this validator is the `PointFilterContract` that the picking flow already consults, and it already owns the duplicate and region toasts. Spreading half the rule elsewhere would mean two places deciding what "duplicate" means. Duplicates here are decided by `PickPoint.equals`, the same rule the end-point check uses, so both paths agree.

There is one edge case worth flagging. If the selection flow puts the slot currently being edited into the map, re-choosing the very point already in that slot would now be rejected as a duplicate. That is probably acceptable, since it changes nothing. It should still be confirmed against how the map is filled. An end point that also appears in the map is harmless. A candidate equal to it is already stopped by the end-point check, and comparing its region again just repeats a passing comparison.

Here are two worked cases. Say the end point E has region id 1, the map holds one entry A with region id 1, and the candidate is A itself with no restriction. Assume `isSameArea` accepts it. Today A is not equal to E, the area check passes, `isSameRegion(1, 1)` passes, and the method returns `true`. Under the new lines, A equals the selected A, so the user sees `tip_duplicate_point` and the method returns `false` before the repositories are touched. In the second case, E has region id 2, the map holds A with region id 1, and the candidate B has region id 2. Today B passes against E and `filter` returns `true`. Under the new lines, the end-point region check still passes. The loop then asks `isSameRegion(1, 2)`, which presumably fails, so `tip_diff_region` is shown and `false` is returned.

Nothing about parceling changes. `writeToParcel` still writes only the end point, and the `ModelCreator` reading a single `PickPoint` stays correct. The class header comment lists the checks and their order, so it needs to mention the selected points. A test should feed a map containing a candidate-equal point and expect `false` with the duplicate tip. It should also feed a map whose point is in a different region from the candidate while the end point matches, and expect `false`. It should cover an empty map and a map with null or non-`PickPoint` values, where the result must be identical to today. Finally, it should confirm that a restricted candidate still gets the restriction tip first even when it also duplicates a selected point.

@@ -1,9 +1,12 @@
 /*
  * Point filter that checks a candidate pick point against a fixed end point. It rejects the
  * candidate, with a toast, on the first check that fails. The checks run in this order: the point
- * has a restriction, the point equals the end point, PickPointRepository says it is outside the
- * end point's area, or RegionRepository says it is in another region. The class is Parcelable;
- * writeToParcel writes only the end point, and CREATOR is a shared ModelCreator.
+ * has a restriction, the point equals the end point, the point equals one of the already selected
+ * points, PickPointRepository says it is outside the end point's area, RegionRepository says it is
+ * in another region than the end point, or RegionRepository says it is in another region than one
+ * of the already selected points. Only PickPoint values of the selected points map are considered.
+ * The class is Parcelable; writeToParcel writes only the end point, and CREATOR is a shared
+ * ModelCreator.
  */
 package app.map.route;
 
@@ -13,6 +16,8 @@
 import com.sydenex.passenger.R;
 import com.sydenex.passenger.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.address.screen.AppStateHolder;
@@ -58,6 +63,14 @@
             ToastUtils.show(R.string.tip_duplicate_point, 1);
             return false;
         }
+        // Points already chosen for this route may not be picked a second time either.
+        List<PickPoint> selected = collectSelected(map);
+        for (PickPoint selectedPoint : selected) {
+            if (pickPoint.equals(selectedPoint)) {
+                ToastUtils.show(R.string.tip_duplicate_point, 1);
+                return false;
+            }
+        }
         App application = AppHolder.current;
         // AppHolder.current must be set before filtering, or this throws.
         if (application == null) {
@@ -72,11 +85,32 @@
             return false;
         }
         // The end point's region id is passed first and the candidate's second.
-        if (!((RegionRepository) appComponent.regionRepositoryProvider.get()).isSameRegion(pickPoint2.getRegionId(), pickPoint.getRegionId())) {
+        RegionRepository regionRepository = (RegionRepository) appComponent.regionRepositoryProvider.get();
+        if (!regionRepository.isSameRegion(pickPoint2.getRegionId(), pickPoint.getRegionId())) {
             ToastUtils.show(R.string.tip_diff_region, 1);
             return false;
         }
+        // Every already selected point must share the candidate's region as well; the selected
+        // point's region id is passed first, like the end point's above.
+        for (PickPoint selectedPoint : selected) {
+            if (!regionRepository.isSameRegion(selectedPoint.getRegionId(), pickPoint.getRegionId())) {
+                ToastUtils.show(R.string.tip_diff_region, 1);
+                return false;
+            }
+        }
         return true;
+    }
+
+    // Collects the PickPoint values of the selected points map; null values and values of any
+    // other type are skipped.
+    private static List<PickPoint> collectSelected(Map map) {
+        List<PickPoint> selected = new ArrayList<>();
+        for (Object value : map.values()) {
+            if (value instanceof PickPoint) {
+                selected.add((PickPoint) value);
+            }
+        }
+        return selected;
     }
 
     @Override
